The text and color lookups for background task statuses disagree. Some statuses painted in the failed color, such as a wrong password, a failed folder rename or a failed file delete, have no wording, so the row is red and blank. Others, such as a paused task or a file over the size limit, have wording but a color id of 0, which names no resource and breaks screens that load it directly. Every status painted as failed should have text, and the color lookup should always give a usable color. Statuses already complete should look as they do now.

The class answers two questions about a task status: which string describes it, and which color it is drawn in. Each answer comes from its own switch over taskStatus.status, and both start from 0 and leave that 0 in place when nothing matches. Nothing ties the two lists of cases together, so a status can be known to one and unknown to the other. That has happened in both directions.

The first direction is a color without words. The color switch groups a long run of FAILED_ constants under qbu_color_transfer_status_failed, among them FAILED_RENAME_FOLDER, FAILED_FILE_DELETE, FAILED_OVER_LIMITATION and FAILED_WRONG_PASSWORD. The text lookup has no case for those four. Its javadoc admits it for FAILED_OVER_LIMITATION, and the comment at status code 19 says outright that the wrong-password pair gives an empty text while still getting the failed color. The user sees that something went wrong and gets no hint what.

The second direction is words without a color. PAUSED resolves to str_paused in the text lookup, but the color javadoc lists it among the statuses that return 0, next to FAILED_FILE_SIZE_EXCEED_LIMIT, LOADING and FAILED_CONNECTION_CLOSE. For a string, 0 works as a marker for no text, because the class turns it into an empty string. For a color there is no such step. Util.kt passes the result of getStatusColorByStatus straight to getColor, and Android throws Resources.NotFoundException for an id of 0. So this half of the problem is a possible crash and not only a cosmetic gap.

Take status code 19 first. It builds a status of FAILED_WRONG_PASSWORD with ACTION_START. At present getStringIDByTaskStatus gives 0 for it, the formatted text is an empty string, and the color is qbu_color_transfer_status_failed. With the new case the string id is str_failed_authentication_failure and the color is the same as before. A wrong password is an authentication failure, so sharing that wording is accurate and needs no new translation.

Now take a status of PAUSED. At present the text id is str_paused and the color id is 0, so a caller that loads the color directly fails. Afterwards the text id is still str_paused and the color id is qbu_color_transfer_status_stopped. I pick the stopped color because a paused task sits idle without having failed, and of the colors this lookup uses that is the closest in meaning.

The smallest fix would be to add the missing cases to each switch and stop there. I don't want that, because it repairs today's gaps and keeps the cause: two hand-kept lists of failures. The next failure constant added to one of them would bring the problem back. I would rather have one list of what counts as a failure, in a private isFailedStatus, and let both lookups ask it.

In the color lookup, the run of failure cases then moves out of the switch, and the default branch chooses between the failed color and text_color_status depending on isFailedStatus. The moved list is the same eighteen constants plus FAILED_FILE_SIZE_EXCEED_LIMIT, so every status that is painted as failed today still is, and the size limit joins them. The local resID loses its initial 0, which makes the compiler insist that every branch assigns a color.

In the text lookup, a default branch gives error_app_launch_failed to any failure that no case has named. That covers FAILED_RENAME_FOLDER, FAILED_FILE_DELETE and FAILED_OVER_LIMITATION. I take that string to be the class's general failure message, and its exact wording deserves a look in the resources. It is less specific than I would like, but dedicated texts would mean new resources in every language, which is a separate piece of work. As the fallback sits in default, a failure with its own case keeps its own sentence.

I considered falling back to a general text for every unlisted status, not only for failures, and decided against it. A loading or unknown status has nothing useful to say, and an empty string is the documented answer there. So 0 stays a legitimate result of getStringIDByTaskStatus, and the comment about 0 being the no-text marker remains true. Only the color lookup promises never to return it.

FAILED_CONNECTION_CLOSE needs a word, because its name suggests it belongs in the shared list. Neither lookup handles it today, according to the two javadocs, and I have no basis for deciding whether it is a final failure or a passing state that the transfer code retries. I leave its text empty and let it take the neutral color, which already removes the unusable id. If it proves to be final, one more case in isFailedStatus gives it both text and color.

FAILED_WIFI_ONLY and FAILED_BATTERY_CHARGE_ONLY are the other doubtful pair. Their strings speak of being paused, yet they are colored as failures, and an existing comment notes this. One could argue for giving them the same color as PAUSED. They already have both text and color, though, so nothing is missing, and repainting them would alter rows that work. They stay in the failure list and the comment goes along with them.

For callers, the method names, parameters and return types are unchanged. QuMagieBGTaskStringHelper extends this class and declares its own getStatusColorByStatus. The new helper is private, so it cannot collide with anything there, but that subclass probably has its own treatment of unlisted statuses that should be checked separately. PhotoViewFragment uses the string id directly, so for the four formerly silent failures it receives a real id where it got 0, which is the intended difference.

Several comments become false and have to follow: the class header that says both lookups return 0 for unlisted cases, the remark at status code 19, and the javadoc of both lookups. I want the header to name isFailedStatus as the common source, because the next person to add a failure constant needs to know where it goes.

A test should pin the relation between the lookups more than single values. For every constant in the failure list, the string id should be non-zero and the color should be the failed one. PAUSED should give the stopped color, an unrecognised status number should give text_color_status, and status code 19 should give the authentication text. It should also hold that UNKNOWN_STATUS still yields an empty string, and that FAILED_WIFI_ONLY keeps the failed color, so that the fallback does not spread further than intended.

@@ -1,8 +1,10 @@
 /*
  * Turns task state into display resources. A raw state code becomes a QBU_BGTaskStatus pair, the
  * pair selects a string resource, and that string is loaded and formatted through a Context. The
- * color lookup reads only the status field. Both resource lookups return 0 for unlisted cases, and
- * getStatusStringByTaskStatus turns that 0 into an empty string instead of calling getString.
+ * color lookup reads only the status field and always gives a usable id. The string lookup returns
+ * 0 for a status with nothing to say, and getStatusStringByTaskStatus turns that 0 into an empty
+ * string instead of calling getString. Both lookups rely on isFailedStatus for what counts as a
+ * failure, so a status in the failed color always has a text as well.
  * Every method is static, and the class holds no state.
  */
 package com.lanmetro.base.ui.widget.swipeview.transferview;
@@ -75,8 +77,8 @@
             case 18:
                 return new QBU_BGTaskStatus(QBU_BGTaskDefineValue.ACTION_START, QBU_BGTaskStatus.FAILED_TARGET_ITEM_NOT_EXIST);
             case 19:
-                // FAILED_WRONG_PASSWORD has no case in getStringIDByTaskStatus, so this pair gives
-                // an empty text while still getting the failed color.
+                // FAILED_WRONG_PASSWORD shares the text of FAILED_AUTHENTICATION_FAILURE (code 9),
+                // and both get the failed color.
                 return new QBU_BGTaskStatus(QBU_BGTaskDefineValue.ACTION_START, QBU_BGTaskStatus.FAILED_WRONG_PASSWORD);
             // A null result must be checked before it reaches the @NonNull helpers, whose first
             // step reads status.
@@ -87,8 +89,9 @@
 
     /**
      * Chooses a string resource from status, and also from action for processing, skipped, success
-     * and unknown failure. Statuses without a case, such as LOADING, FAILED_CONNECTION_CLOSE or
-     * FAILED_OVER_LIMITATION, leave the result at 0.
+     * and unknown failure. A status that isFailedStatus accepts but that has no case of its own,
+     * such as FAILED_OVER_LIMITATION, gets the general failure text. Other statuses without a case,
+     * such as LOADING or FAILED_CONNECTION_CLOSE, leave the result at 0.
      */
     public static int getStringIDByTaskStatus(@NonNull QBU_BGTaskStatus taskStatus) {
         int statusID = 0;
@@ -157,6 +160,8 @@
                 statusID = R.string.str_permission_denied;
                 break;
             case QBU_BGTaskStatus.FAILED_AUTHENTICATION_FAILURE:
+            // A wrong password is an authentication failure too, so it needs no text of its own.
+            case QBU_BGTaskStatus.FAILED_WRONG_PASSWORD:
                 statusID = R.string.str_failed_authentication_failure;
                 break;
             case QBU_BGTaskStatus.FAILED_NO_REMEMBER_PASSWORD:
@@ -208,7 +213,14 @@
             case QBU_BGTaskStatus.PAUSED:
                 statusID = R.string.str_paused;
                 break;
-
+            default:
+                // Failures without a case above, such as FAILED_RENAME_FOLDER or
+                // FAILED_FILE_DELETE, still have to say that something went wrong. Anything else
+                // keeps 0 and shows no text.
+                if (isFailedStatus(taskStatus.status)) {
+                    statusID = R.string.error_app_launch_failed;
+                }
+                break;
         }
         // Android never assigns 0 as a resource id, so 0 serves as the no-text marker that
         // getStatusStringByTaskStatus checks.
@@ -238,13 +250,50 @@
     }
 
     /**
-     * Chooses a color resource from status alone and never reads action. Unlisted statuses such as
-     * LOADING, PAUSED, FAILED_CONNECTION_CLOSE and FAILED_FILE_SIZE_EXCEED_LIMIT return 0. A null
-     * argument fails on the first field read.
+     * Tells whether a status value is shown as a failure. This is the only list of failures in the
+     * class: getStatusColorByStatus paints every status accepted here in the failed color, and
+     * getStringIDByTaskStatus gives it the general failure text unless it has a case of its own.
+     * A new failure status therefore belongs here first.
+     */
+    private static boolean isFailedStatus(int status) {
+        switch (status) {
+            case QBU_BGTaskStatus.FAILED_PERMISSION_DENIED:
+            case QBU_BGTaskStatus.FAILED_RENAME_FOLDER:
+            case QBU_BGTaskStatus.FAILED_FILE_DELETE:
+            case QBU_BGTaskStatus.FAILED_NO_NETWORK:
+            case QBU_BGTaskStatus.FAILED_UNKNOWN_FAILURE:
+            case QBU_BGTaskStatus.FAILED_AUTHENTICATION_FAILURE:
+            // Wi-Fi-only and charge-only count as failures, although their strings are
+            // str_paused_wifi_only and str_paused_charge_only.
+            case QBU_BGTaskStatus.FAILED_WIFI_ONLY:
+            case QBU_BGTaskStatus.FAILED_BATTERY_CHARGE_ONLY:
+            case QBU_BGTaskStatus.FAILED_NO_REMEMBER_PASSWORD:
+            case QBU_BGTaskStatus.FAILED_WRONG_PASSWORD:
+            case QBU_BGTaskStatus.FAILED_SSL_CERTIFICATE_FAILURE:
+            case QBU_BGTaskStatus.FAILED_TWO_STEP_VERIFY_FAILURE:
+            case QBU_BGTaskStatus.FAILED_OUT_OF_SPACE:
+            case QBU_BGTaskStatus.FAILED_REMOTE_FOLDER_QUOTA_OR_PERMISSION_ERROR:
+            case QBU_BGTaskStatus.FAILED_TARGET_ITEM_NOT_EXIST:
+            case QBU_BGTaskStatus.FAILED_OVER_LIMITATION:
+            case QBU_BGTaskStatus.FAILED_DOWNLOAD_FOLDER_REACH_SIZE_LIMITATION:
+            case QBU_BGTaskStatus.FAILED_FILE_SIZE_EXCEED_LIMIT:
+            case QBU_BGTaskStatus.FAILED_NO_SYSTEM_STORAGE_PERMISSION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Chooses a color resource from status alone and never reads action. The result is never 0:
+     * failures are recognised through isFailedStatus, and statuses without a color of their own,
+     * such as LOADING and FAILED_CONNECTION_CLOSE, get the same neutral color as UNKNOWN_STATUS.
+     * A null argument fails on the first field read.
      */
     public static @ColorRes
     int getStatusColorByStatus(QBU_BGTaskStatus taskStatus) {
-        int resID = 0;
+        // Left unassigned so that the compiler rejects a branch that forgets its color.
+        int resID;
         switch (taskStatus.status) {
             // UNKNOWN_STATUS (0) is also what a default-constructed status carries.
             case QBU_BGTaskStatus.UNKNOWN_STATUS:
@@ -266,31 +315,19 @@
                 resID = R.color.qbu_color_transfer_status_completed;
                 break;
             case QBU_BGTaskStatus.STOPPED:
+            // Paused shares the stopped color: the task is idle without having failed.
+            case QBU_BGTaskStatus.PAUSED:
                 resID = R.color.qbu_color_transfer_status_stopped;
                 break;
-            case QBU_BGTaskStatus.FAILED_PERMISSION_DENIED:
-            case QBU_BGTaskStatus.FAILED_RENAME_FOLDER:
-            case QBU_BGTaskStatus.FAILED_FILE_DELETE:
-            case QBU_BGTaskStatus.FAILED_NO_NETWORK:
-            case QBU_BGTaskStatus.FAILED_UNKNOWN_FAILURE:
-            case QBU_BGTaskStatus.FAILED_AUTHENTICATION_FAILURE:
-            // Wi-Fi-only and charge-only are colored as failures, although their strings are
-            // str_paused_wifi_only and str_paused_charge_only.
-            case QBU_BGTaskStatus.FAILED_WIFI_ONLY:
-            case QBU_BGTaskStatus.FAILED_NO_REMEMBER_PASSWORD:
-            case QBU_BGTaskStatus.FAILED_SSL_CERTIFICATE_FAILURE:
-            case QBU_BGTaskStatus.FAILED_OUT_OF_SPACE:
-            case QBU_BGTaskStatus.FAILED_TWO_STEP_VERIFY_FAILURE:
-            case QBU_BGTaskStatus.FAILED_REMOTE_FOLDER_QUOTA_OR_PERMISSION_ERROR:
-            case QBU_BGTaskStatus.FAILED_TARGET_ITEM_NOT_EXIST:
-            case QBU_BGTaskStatus.FAILED_OVER_LIMITATION:
-            case QBU_BGTaskStatus.FAILED_DOWNLOAD_FOLDER_REACH_SIZE_LIMITATION:
-            case QBU_BGTaskStatus.FAILED_NO_SYSTEM_STORAGE_PERMISSION:
-            case QBU_BGTaskStatus.FAILED_BATTERY_CHARGE_ONLY:
-            case QBU_BGTaskStatus.FAILED_WRONG_PASSWORD:
-                resID = R.color.qbu_color_transfer_status_failed;
-                break;
-
+            default:
+                // Callers load the color straight from this id, so a status that is neither listed
+                // above nor a failure takes the neutral color instead of 0.
+                if (isFailedStatus(taskStatus.status)) {
+                    resID = R.color.qbu_color_transfer_status_failed;
+                } else {
+                    resID = R.color.text_color_status;
+                }
+                break;
         }
         return resID;
     }
